The login bar drops or misplaces part of what it is given. A right-hand resource declared in layout XML is read but never displayed, and a title set as plain text through the standard toolbar call goes to the toolbar's built-in title, not the centred one. Make the bar honour both. The declared right resource should appear as text if it is a string, otherwise as an icon without text. Text titles, including one in XML, should land in the centre and be readable back. Code should also be able to set the right text by resource, give it an icon, and show or hide it.

The bar has two gaps with one shape: content is handed to it and does not reach the views of its own layout. The first is the right-hand item. The attribute code reads NavBar_nb_rightIcon into rightTextResId, but initView only goes on to call setLeftMenuIcon(leftIconResId) and setTitle(titleResId). The right id is stored and then ignored, so a layout author who declares it gets nothing and no hint why.

The second gap is the title. setTitle(int) is overridden to write to mTitleTextView, but the toolbar also has a setTitle that takes a CharSequence, and that one is inherited as it stands. Which view receives the title therefore depends on whether the caller holds a resource id or a string. setMiddleTitle does the right thing for text, but nothing steers a caller away from the standard method, and the class is a Toolbar, so the standard method is the one people reach for.

A concrete title case: setTitle("Login") today makes the Toolbar create and fill its own built-in title, while mTitleTextView keeps whatever it had. With the text overload overridden, the same call sets mTitleTextView to "Login" and no built-in title is created. getTitle() needs the same treatment. Today, after setMiddleTitle("Login"), it returns null because the Toolbar never heard of that title; with the override it returns "Login".

Overriding the text overload has a trap. The Toolbar constructor itself calls setTitle(CharSequence) when the standard title attribute is non-empty, and that happens inside super(context, attrs), before ButterKnife has filled any field. A plain mTitleTextView.setText(title) would crash inflation of such a layout. So while mTitleTextView is null I keep the text in a field, and initView passes it on once the views are bound.

That field must not have an initializer. Java runs a subclass's field initializers after the superclass constructor returns, so even an explicit "= null" would erase the value the Toolbar has just handed over. It looks like a harmless tidy-up for someone to make later, so the reason belongs in a comment beside the field.

Order in initView matters when a layout declares both titles. I apply the standard one first and the bar's own nb_title second, so the more specific attribute wins. When nb_title is absent its id is -1, and setTitle(int) returns early for anything at or below 0, leaving the first title in place. With a standard title of "Account" and no nb_title, the centre shows "Account"; with both, it shows the nb_title string.

For the right item I have to decide what the attribute means. Its name says icon, while the field that receives it says text. Choosing one reading would make the other fail oddly: a drawable id passed to setText does not give a useful label, and a string id is no drawable. The resource system already knows the answer, so I ask getResourceTypeName and treat "string" as text and everything else as a drawable. Adding a second attribute would be cleaner on paper, but it means touching the declared styleable as well, and the existing attribute would still need a meaning. The field becomes rightItemResId, since it no longer promises text.

Two examples for the attribute. If it points at a string resource whose value is "Register", today the id is read and the item keeps the state it was inflated with; afterwards the item reads "Register". If it points at a drawable, today again nothing happens; afterwards the drawable sits in the right compound slot of tvMenuRightTxt and the text is blanked. I blank it so that the result depends on the declaration alone and not on any text the inflated layout may carry. In both cases the item is made visible, because declaring content for it is a clear wish to see it.

I use a compound drawable on the existing TextView and not a separate ImageView. The tap handling is already bound to tvMenuRightTxt, so an icon drawn inside that view reaches onRightMenuClick without further wiring. A new view would mean changing the layout, binding another field and routing a second click for no gain in behaviour.

An absent attribute gives -1, and the Context-only constructor leaves the id at 0. The right item skips both with a check for resId <= 0, so a bar that declares nothing keeps its right side exactly as inflated. This is stricter than the left icon, which lets 0 through; I leave that alone because it is separate behaviour and nothing here depends on it.

From code, the right item gets a resource overload of setRightTxt, a setter for the icon where 0 removes it, and a show/hide method matching setDisplayLeftMenu. The icon setter does not force visibility, unlike setLeftMenuIcon with its setDisplayLeftMenu(true) at the end. The right item can hold text and icon together, and clearing an icon should not make a hidden item reappear, so I keep visibility as its own decision and say so in a comment.

Existing callers keep what they have. The login screen passes either an empty string or a label to setRightTxt, which is a String and still picks the String overload, whose body does not change. I considered hiding the item automatically for empty text, but that would alter the bar's layout for that very call, and an icon-only item legitimately has empty text. setMiddleTitle now goes through the text setTitle, which after construction performs the same setText on the same view.

Some things still have to be checked outside this class. A login layout that already declares nb_rightIcon will start showing it, which is the point but deserves a look. A screen that installs the bar as its support action bar would probably have the activity label arrive through setTitle and appear in the centre. An icon-only item also has no spoken label unless a screen supplies one.

Tests should inflate the bar with a string, with a drawable and with no right resource, and check text, compound drawable and visibility each time. For titles they should cover the standard attribute alone, both attributes together, and setTitle with text after construction, comparing getTitle() with the centred view's content. The inflation with the standard attribute is the most valuable one, since it exercises the call made before binding. A null title is worth a case too: it clears the centre, and getTitle() then gives an empty text, not null.

@@ -1,10 +1,12 @@
 /*
  * A toolbar that inflates its own layout with a left icon, a centred title and a right text item,
  * and forwards taps on the icon and text to one optional listener. The XML constructor reads the
- * icon and title resource ids from attributes before inflating, so initView can apply them.
+ * left icon, right item and title resource ids from attributes before inflating, so initView can
+ * apply them. The right item may be declared as a string or as a drawable.
  * ButterKnife fills the view fields during initView through LoginNavBar_ViewBinding, so the
- * setters work only after construction. The title goes through an override of setTitle that writes
- * to the layout's TextView instead of the toolbar's built-in title.
+ * setters work only after construction. The one exception is setTitle with text, which the Toolbar
+ * constructor may call itself; that title is kept until the views exist. Both setTitle overrides
+ * and getTitle use the layout's TextView instead of the toolbar's built-in title.
  */
 package com.project.struct.views.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,8 +48,15 @@
      * constructor leaves them at 0.
      */
     private int leftIconResId;
-    private int rightTextResId;
+    private int rightItemResId;
     private int titleResId;
+
+    /**
+     * Title text that the Toolbar constructor hands to setTitle before the layout is inflated;
+     * initView passes it on. Keep it without an initializer: that would run after the Toolbar
+     * constructor and wipe the value.
+     */
+    private CharSequence earlyTitle;
 
     public LoginNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +72,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.project.struct.R.styleable.NavBar);
         leftIconResId = typedArray.getResourceId(com.project.struct.R.styleable.NavBar_nb_leftIcon, -1);
-        rightTextResId = typedArray.getResourceId(com.project.struct.R.styleable.NavBar_nb_rightIcon, -1);
+        // May name a string or a drawable; applyRightItem tells them apart.
+        rightItemResId = typedArray.getResourceId(com.project.struct.R.styleable.NavBar_nb_rightIcon, -1);
         titleResId = typedArray.getResourceId(com.project.struct.R.styleable.NavBar_nb_title, -1);
         typedArray.recycle();
     }
@@ -73,7 +84,31 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_navbar_login, this);
         ButterKnife.bind(view);
         setLeftMenuIcon(leftIconResId);
+        applyRightItem(rightItemResId);
+        // The toolbar's own title attribute goes first, so that nb_title wins when both are set.
+        if (earlyTitle != null) {
+            setTitle(earlyTitle);
+            earlyTitle = null;
+        }
         setTitle(titleResId);
+    }
+
+    /**
+     * Shows the right item declared in XML: a string resource becomes its text, anything else is
+     * taken as a drawable and shown without text.
+     */
+    private void applyRightItem(int resId) {
+        // Neither -1 nor 0 names a resource, so the item stays as the layout defines it.
+        if (resId <= 0) {
+            return;
+        }
+        if ("string".equals(getResources().getResourceTypeName(resId))) {
+            setRightTxt(resId);
+        } else {
+            setRightTxt("");
+            setRightMenuIcon(resId);
+        }
+        setDisplayRightMenu(true);
     }
 
     @OnClick(R.id.ivMenuLeft)
@@ -91,6 +126,11 @@
         ivMenuLeft.setVisibility(display ? VISIBLE : GONE);
     }
 
+    public void setDisplayRightMenu(boolean display) {
+        // Covers the text and the icon together, as both are drawn by the same view.
+        tvMenuRightTxt.setVisibility(display ? VISIBLE : GONE);
+    }
+
     public void setLeftMenuEnabled(boolean enabled) {
         // Toggles visibility, not the enabled state, exactly like setDisplayLeftMenu.
         ivMenuLeft.setVisibility(enabled ? VISIBLE : GONE);
@@ -107,16 +147,43 @@
         setDisplayLeftMenu(true);
     }
 
+    /**
+     * Draws an icon to the right of the right text; 0 removes it. Unlike setLeftMenuIcon this
+     * leaves the visibility alone, see setDisplayRightMenu.
+     */
+    public void setRightMenuIcon(@DrawableRes int resId) {
+        tvMenuRightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
     public void setMiddleTitle(final CharSequence title) {
-        mTitleTextView.setText(title);
+        setTitle(title);
     }
 
     public void setOnMenuClickListener(final MenuClickListener listener) {
         this.menuClickListener = listener;
     }
 
+    public void setRightTxt(@StringRes int resId) {
+        tvMenuRightTxt.setText(resId);
+    }
+
     public void setRightTxt(String txt){
         tvMenuRightTxt.setText(txt);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The Toolbar constructor calls this before the views are bound.
+        if (mTitleTextView == null) {
+            earlyTitle = title;
+            return;
+        }
+        mTitleTextView.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return mTitleTextView == null ? earlyTitle : mTitleTextView.getText();
     }
 
     @Override
